Text set through setAdaptiveText is wrapped purely by character, so text with spaces gets its words cut in the middle wherever the width runs out. Screens showing such text need a way to ask for whole words. It should be a per-view choice, off by default and readable back, taking effect the next time text is set. When it is on, a line that overflows should break at its last whitespace, with the line break standing in for that one character. A word too long for a line should still be split as today.

The wrapping loop walks a source line character by character and keeps a running usedWidth. As long as the sum stays within width, or the current line is still empty, the character is appended. Otherwise a newline is appended, i steps back by one and usedWidth starts again from emptyLineWidth. Nothing in that decision looks at what the character is, so the break falls wherever the pixels run out.

That suits scripts that can break almost anywhere, but it is poor for text with spaces. Take a width of 100 with every character 30 wide and the line "a bcd". The a, the space and the b bring usedWidth to 90, and c would make 120, so the present lines give "a b\ncd". The word is cut although "bcd" is 90 wide and would fit on a line of its own.

I want this as an option and not as a new default. Anyone calling setAdaptiveText today gets tightly filled lines, and moving breaks back to whitespace changes both where lines end and sometimes how many there are. A boolean field that starts false leaves the character path as the one taken unless a view asks for something else. A setter and a matching getter are enough of a surface for that.

One alternative is to split each source line into words first and measure word by word. That would need a second loop for words wider than the line, and it would have to decide what to do with runs of spaces. The existing loop already handles the overlong case, so I prefer to leave it in charge and only change what happens at the moment of overflow: look back along the current output line for whitespace, and fall through to the present behaviour if there is none.

To look back I need to know where the current output line begins in the source line, so a lineStart index goes next to usedWidth. At overflow, everything from lineStart up to but not including i has already been appended. If whitespace is found at breakIndex, the last i - breakIndex characters of the builder are taken back, a newline goes in, and i is set to breakIndex so that the loop continues with the character after it. For "a bcd" the overflow is at index 3 and the whitespace at index 1, so two characters go, and the result is "a\nbcd".

The whitespace at the break is swallowed, because keeping it would put a stray blank at the end of one line or the start of the next. The overflowing character itself has to be part of the search. For "abc d" at the same widths the space at index 3 is what overflows; the present lines give "abc\n d", and with the option on the result is "abc\nd", with nothing to take back. Only one character is replaced, so further spaces in a run survive.

The search must stop before lineStart itself. Breaking on whitespace that opens the line would leave an empty line ahead of the text, and excluding it also means every break moves lineStart forward, so the loop always ends. " abcd" therefore has no usable break at index 0 and comes out as " ab\ncd", as it does now. A line indented by several spaces can still break inside its indentation; I accept that, since it is the last whitespace available. Likewise, if the overflowing character is a trailing space, an empty line follows it, where today there is a line holding just that space.

For the test of what counts as whitespace I use Character.isWhitespace. It covers the ordinary space and the tab, and it returns false for the non-breaking space, which is the right answer for something meant to hold two words together. A word with no whitespace before it on its line goes through the old branch: "abcd" still gives "abc\nd", whether the option is on or off.

The setter does not rewrap what is on screen. The view ends up holding the wrapped copy, in which inserted newlines can no longer be told from those in the content, so wrapping it again would keep the old breaks. Holding on to the raw content would solve that, but it could go stale as soon as someone calls setText directly. It is simpler to say plainly that the choice applies from the next setAdaptiveText call. The comments at the top and above getLineStr describe character breaks only, so they need to mention the new mode.

A test should fix the paint and width so that three characters fit, then check "a bcd", "abc d", "abcd" and " abcd" with the option on, and the same strings with it off to pin the default. I would add "abcde fg", which mixes both paths: the overlong word splits first, then the space is used, giving "abc\nde\nfg". That case shows lineStart is right after a character break as well as after a whitespace one.

@@ -1,6 +1,8 @@
 /*
  * Rewraps the text by hand. setAdaptiveText sets the raw text, then replaces it with a copy that
  * has explicit newlines wherever the next character would overflow the width left after padding.
+ * With setKeepWordsWhole(true) such a break moves back to the last whitespace on the line, and the
+ * newline replaces that whitespace character. A word too long for one line is still split.
  * Measuring uses the view's own Paint and current width, so the result depends on the view having
  * been laid out. The result is a plain String, so any spans in the content are lost.
  */
@@ -22,6 +24,9 @@
 public class AutoSplitTextView extends ZZTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // false: break at any character; true: break at whitespace where the line has some
+    private boolean keepWordsWhole;
+
     public AutoSplitTextView(Context context) {
         super(context);
     }
@@ -32,6 +37,21 @@
 
     public AutoSplitTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether overflowing lines break at whitespace instead of at any character.
+     * The text already shown is not wrapped again, because its raw content is no longer known;
+     * the choice applies from the next call of {@link #setAdaptiveText(CharSequence)}.
+     *
+     * @param keepWordsWhole true to keep words whole where they fit on a line, false by default
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
+    }
+
+    public boolean isKeepWordsWhole() {
+        return keepWordsWhole;
     }
 
     public void setAdaptiveText(CharSequence content) {
@@ -46,7 +66,8 @@
 
     }
 
-    // Breaks each line of the text so that it fits the view's inner width, character by character.
+    // Breaks each line of the text so that it fits the view's inner width. Measuring goes character
+    // by character; keepWordsWhole decides whether a break may fall inside a word that would fit.
     private CharSequence getLineStr(TextView textView) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{textView}, this, changeQuickRedirect, false, 31653, new Class[]{TextView.class}, CharSequence.class);
         if (proxy.isSupported) {
@@ -71,6 +92,8 @@
                 spannableStringBuilder.append((CharSequence) line);
             } else {
                 float usedWidth = emptyLineWidth;
+                // index in line of the first character on the current output line
+                int lineStart = 0;
                 for (int i = 0; i != line.length(); i++) {
                     char charAt = line.charAt(i);
                     float lineWidth = usedWidth;
@@ -79,13 +102,23 @@
                     if (usedWidth <= width || lineWidth == emptyLineWidth) {
                         spannableStringBuilder.append(charAt);
                     } else {
+                        int breakIndex = keepWordsWhole ? findWordBreak(line, lineStart, i) : -1;
+                        if (breakIndex != -1) {
+                            // Take back the whitespace and the start of the word after it. With the
+                            // widths below, "a bcd" overflows at c and becomes "a\nbcd".
+                            int end = spannableStringBuilder.length();
+                            spannableStringBuilder.delete(end - (i - breakIndex), end);
+                            i = breakIndex;
+                        } else {
+                            // Example: width 100 and each character 30 wide, line "abcd". a, b and
+                            // c bring usedWidth to 90, and d makes 120, so a newline is appended. i
+                            // steps back, so d is measured again from 0 on the new line, giving
+                            // "abc\nd".
+                            i--;
+                        }
                         spannableStringBuilder.append("\n");
-                        // Example: width 100 and each character 30 wide, line "abcd". a, b and c
-                        // bring usedWidth to 90, and d makes 120, so a newline is appended. i then
-                        // steps back, so d is measured again from 0 on the new line, giving
-                        // "abc\nd".
-                        i--;
                         usedWidth = emptyLineWidth;
+                        lineStart = i + 1;
                     }
                 }
             }
@@ -96,4 +129,15 @@
         }
         return spannableStringBuilder.toString();
     }
+
+    // Index of the last whitespace after lineStart, up to and including overflowIndex, or -1.
+    // Whitespace at lineStart itself does not count, as breaking there would leave an empty line.
+    private static int findWordBreak(String line, int lineStart, int overflowIndex) {
+        for (int i = overflowIndex; i > lineStart; i--) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
